The shared remote flow cache service can only come from a class named in the settings that is instantiable without arguments. An application whose cache needs constructor arguments, or is already built by its own startup code, cannot use it here. Let the application hand over a ready instance before first use. Once a service is in use, handing over a different one must fail with DSEException. Configured setups must behave as they do today.

Today the only source of the shared service is the setting "remoteFlowDataCacheService.ImplementClass". The class it names is loaded through BTTClassLoader and instantiated without arguments, and the result goes into the static field cacheService. That suits a self-contained cache, but not one that needs a connection, a size or some other collaborator in its constructor. Such a class has to find its dependencies through statics of its own, or be wrapped in an adapter that exists only to have an empty constructor.

I add a public static method, setShareMemory, that stores a given RemoteFlowCacheService in the same field. The lazy path already returns whatever that field holds without reading the settings again, so a supplied instance takes precedence with no change to the lookup. The alternative is more settings, such as constructor arguments or the name of a factory method. That would need parsing and reflection rules, and still would not help when the object already exists in the application. The existing setting keeps its meaning.

The delicate point is timing. ExtendHtmlPresentationHandler puts entries into the shared service and RemoteFlowReqServlet gets them back, so both have to see the same object. If the service were swapped between the put and the get, the entry would probably be missing. I therefore refuse a different instance once the field is set, whether it was set by an earlier hand-over or by lazy creation. Passing the same instance again is harmless and is accepted, which helps startup code that may run twice. The comparison is by identity, because an equal but separate cache does not hold the same entries. Null is refused too, since storing it would silently fall back to the settings. Both refusals use DSEException, as the factory's other failures do. The method is synchronized on the class like the lookup, so a hand-over cannot slip in between the creation of an instance and its assignment.

Take a cache class that has only a constructor with an argument. Naming it in the setting ends in a DSEException today, because instantiation without arguments fails. With the new method, the application builds instance a and calls setShareMemory(a) while the field is null; geShareMemory() then returns a, even when the setting is absent. A following setShareMemory(b) throws DSEException and a stays in place. If the lazy path has already stored c, setShareMemory(a) throws as well and c stays.

A failed lazy attempt still leaves the field null, so a service can be supplied after it; I adjust the comment there and the one at the top to say so. Tests should pin down a hand-over without the setting, the repeated hand-over of one instance, and the refusal of null and of a second instance with the first still returned. They should also cover plain creation from the setting. The field is static, so each case needs it cleared by reflection or a fresh class loader.

@@ -1,9 +1,11 @@
 /*
- * Lazily creates one shared RemoteFlowCacheService whose implementation class name is read from
- * Settings under "remoteFlowDataCacheService.ImplementClass". The class is loaded through
- * BTTClassLoader and instantiated without arguments. The result is kept in a static field, so
- * later calls return it without reading the settings again. A missing setting, or any failure
- * while loading or instantiating, is raised as DSEException.
+ * Holds one shared RemoteFlowCacheService. An application may supply the instance itself through
+ * setShareMemory before first use. Otherwise it is created lazily, and its implementation class
+ * name is read from Settings under "remoteFlowDataCacheService.ImplementClass". The class is
+ * loaded through BTTClassLoader and instantiated without arguments. The result is kept in a
+ * static field, so later calls return it without reading the settings again. When no instance
+ * was supplied, a missing setting, or any failure while loading or instantiating, is raised as
+ * DSEException.
  */
 package com.ibm.btt.cs.html.remote;
 
@@ -65,9 +67,29 @@
                     + "remoteFlowDataCacheService.ImplementClass"
                     + " should be defined in " + "btt.xml");
         }
-        // The field is set only after success, so a failed attempt leaves it null and the next
-        // call tries again.
+        // The field is set here only after success, so a failed attempt leaves it null: the next
+        // call tries again, and a service can still be supplied through setShareMemory.
         cacheService = rs;
         return cacheService;
     }
+
+    /**
+     * Supplies the shared service instead of having it created from the settings. To be called
+     * before the service is first used. Supplying the current instance again has no effect.
+     *
+     * @param service the instance to share, not null
+     * @throws DSEException if service is null or a different instance is already in use
+     */
+    public synchronized static void setShareMemory(RemoteFlowCacheService service)
+            throws DSEException {
+        if (service == null) {
+            throw new DSEException("The supplied RemoteFlowCacheService should not be null");
+        }
+        // Entries already put into the current service would be lost to later readers if it were
+        // replaced.
+        if (cacheService != null && cacheService != service) {
+            throw new DSEException("A different RemoteFlowCacheService is already in use");
+        }
+        cacheService = service;
+    }
 }
